A data source is cached once by id and once by batch uid, but both targeted flushes start from a cache lookup. If the entry for the key being flushed is already gone, the flush does nothing and the other entry stays, so an outdated data source can still be served.

Code that already holds the data source should be able to flush it and have both entries removed, whichever remain. If the copy still cached under its id carries a different batch uid, the entry under that batch uid should go too. The existing flushes must behave as they do today.

Each data source lives under two keys, and the two targeted flushes are each given only one of them. flushDataSourceById reads the cached object under the id key, takes the batch uid from it and flushes both keys. flushDataSourceByBatchUid does the same in the other direction. The lookup is needed because the method has no other way to learn the second key.

That makes the flush depend on the very entry it is meant to remove. When the lookup returns null, the if block is skipped and nothing is flushed, as the comments in both methods admit. The two entries are separate items in the region, so one can probably be evicted while the other survives. I would have to check the region's configuration to say how often that happens, but nothing in these methods guards against it.

Take a data source with external id _7_1 and batch uid HR, where only the batch-uid entry is still cached. Today flushDataSourceById for _7_1 gets null and leaves the HR entry alone, so a later lookup by HR still returns the old object. Calling the other flush with HR does work in that state, but a caller cannot tell which half is left and would have to call both. With the new flushDataSource, passing the data source itself flushes the id key for _7_1 and the batch-uid key for HR without asking what is cached, so both lookups miss afterwards.

I can't repair this inside the existing methods. On a miss, an id alone does not reveal the batch uid, and nothing in the signature supplies it. Clearing the whole region on a miss would be correct but would throw out every other data source for the sake of one. Changing the signatures is out as well, since DataSourceManagerImpl calls flushDataSourceById with just an id. An additional method that accepts the BbDataSource is the smallest thing that supplies both halves, and the old methods keep their behaviour: a miss is still a no-op, and a hit still flushes the id key and then the batch-uid key.

A changed batch uid needs some care. Suppose _7_1 was cached with HR and the caller now holds it with HR2. Flushing only the keys built from the caller's object would remove the id entry and HR2, leaving HR behind. Worse, with the id entry gone, a later flush by id could no longer find HR. So flushDataSource calls flushDataSourceById first, while the cached copy can still say HR, and only then flushes the pair built from its argument. The order matters enough to deserve a comment.

There is a limit to that. If the id entry is already missing, or if the cached object is the same instance the caller changed, the former batch uid is not recorded anywhere this method can read, and that entry stays. I word the Javadoc so that it promises only the case where the cached copy still carries the other batch uid. In the ordinary case, where nothing has changed, the same two keys are simply flushed twice. Flushing a key that may be absent is nothing new, because the present methods flush the second key without checking for it.

With a third method needing the same pair of keys, I move the key building and the two flush calls into a private flushEntries that takes an id and a batch uid. The existing methods keep their lookups and null checks and hand the pair to it. The class comment says each flush method works by reading the cached object, which is no longer accurate, so it has to describe the new route too. The comments on a miss should point to flushDataSource.

A test should cache a data source, drop one key directly, call flushDataSource and check that both lookups return null, then repeat with the other key dropped. Another should cache one object with HR, flush with a separate object that has the same id and HR2, and check that HR is gone. A last one should pin that flushDataSourceById on a miss still leaves the batch-uid entry in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of BbDataSource objects in the "datasourceCache" region. Each
  * source is stored under two keys: one built from its id's external string and one from its batch
- * uid. putDataSourceInCache writes the same object under both keys. Each flush method reads the
- * cached object by one key to build the other, so both entries are removed together.
+ * uid. putDataSourceInCache writes the same object under both keys. The flushes by id and by batch
+ * uid read the cached object by one key to build the other, so both entries are removed together.
+ * flushDataSource is given the data source itself, so it removes both entries even when only one
+ * of them is still cached.
  */
 package blackboard.persist.datasource.impl;
 
@@ -61,13 +63,11 @@
     BbDataSource datasource = (BbDataSource)cache.get(CACHE_NAME, cacheIdKey);
     
     // If nothing is cached under the id key, nothing is flushed, including any entry under the
-    // batch-uid key.
+    // batch-uid key, because the batch uid is not known here. A caller that holds the data source
+    // can use flushDataSource instead.
     if (datasource != null)
     {
-      String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + datasource.getBatchUid();
-      
-      cache.flush(CACHE_NAME, cacheIdKey);
-      cache.flush(CACHE_NAME, cacheBatchUidKey);
+      flushEntries(id, datasource.getBatchUid());
     }
   }
   
@@ -77,14 +77,32 @@
     String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + batchUid;
     BbDataSource datasource = (BbDataSource)cache.get(CACHE_NAME, cacheBatchUidKey);
     
-    // As with the id flush, a miss on the batch-uid key leaves any id-keyed entry in place.
+    // As with the id flush, a miss on the batch-uid key leaves any id-keyed entry in place;
+    // flushDataSource does not have this limit.
     if (datasource != null)
     {
-      String cacheIdKey = ID_KEY_PREFIX + datasource.getId().toExternalString();
-      
-      cache.flush(CACHE_NAME, cacheIdKey);
-      cache.flush(CACHE_NAME, cacheBatchUidKey);
+      flushEntries(datasource.getId(), batchUid);
     }
+  }
+  
+  /**
+   * Flushes both entries of a data source the caller already holds, whichever of them are still
+   * cached. The id and batch uid must both be set. If the copy cached under the id has a different
+   * batch uid, the entry under that batch uid is flushed as well.
+   */
+  public void flushDataSource(BbDataSource datasource)
+  {
+    // This has to come first: it needs the id entry to find the batch uid of the cached copy.
+    flushDataSourceById(datasource.getId());
+    flushEntries(datasource.getId(), datasource.getBatchUid());
+  }
+  
+  // Removes the entries under both keys without checking whether they are present.
+  private void flushEntries(Id id, String batchUid)
+  {
+    CacheEh cache = getCache();
+    cache.flush(CACHE_NAME, ID_KEY_PREFIX + id.toExternalString());
+    cache.flush(CACHE_NAME, BATCH_UID_KEY_PREFIX + batchUid);
   }
   
   public void flushAllDataSources()
